The age box is checked against a single limit of 125 whatever unit is picked beside it. A newborn entered as 200 days, or a toddler as 130 weeks, is rejected with "Age cannot be greater than 125!", so infants cannot be registered in the small units meant for them. At the same time, Months, Weeks and Days only ever get that same cap. The upper limit should follow the chosen unit and stay equivalent to 125 years. Messages for the smaller units should name the limit and the unit. The Years case should keep its current behaviour and message.

In registerUser the age box goes through three checks in the validator chain: it must not be empty, must not start with '0', and `Integer.parseInt(age) > 125` fails with "Age cannot be greater than 125!". The number is compared as typed. The unit the user chose on the age unit spinner is never consulted. That spinner is filled from ageUnitList in onCreate, in the order Years, Months, Weeks, Days. It is only a local variable there, so registerUser has no way to read it. That is the cause: the cap is really meant in years, but it is applied to a bare number.

The fix is to let the bound depend on the selected unit. I keep a reference to the spinner in a new public field, ageUnitSpinner, assigned right after its listener is set in onCreate. In registerUser I read its selected position once, next to where the gender and marital status selections are read. A helper maps that position to a bound. Position 1 (Months) gives 125 × 12 = 1500, position 2 (Weeks) gives 125 × 52 = 6500, position 3 (Days) gives 125 × 365 = 45625. Anything else, including Years at position 0, gives 125. I name the 125 as a constant, MAX_AGE_YEARS, so all four bounds visibly come from the same figure.

I read the spinner position rather than ageUnitSuffix, even though that field also follows the unit. The only value of it I can rely on is " Yr" for Years. The strings for the other units are set by FieldSpinnerListener, and matching on them would tie this check to text I would first have to confirm. The position, by contrast, is fixed by ageUnitList in this very class.

The message comes from a second helper. It also takes the position and asks the first helper for the number, so the text and the bound cannot drift apart. For Years, and for the fallback, it returns exactly "Age cannot be greater than " + 125 + "!", which is the current text. Months, Weeks and Days get "Age cannot be greater than 1500 months!", "… 6500 weeks!" and "… 45625 days!". The position of the check in the chain does not move. Gender and marital status are still reported only after the age checks pass.

Edge cases. getSelectedItemPosition can return -1 when nothing is selected; that lands in the default branch and behaves as today. Days counts 365 per year and ignores leap days. For a sanity bound that is close enough, and it errs on the strict side. Integer.parseInt can still throw on very long input, but that risk exists today and the largest new bound is far below the int range. The leading-zero check still runs before the bound, so "0" and "05" are refused exactly as before.

Nothing else has to change. The Proceed listener receives the same age string as before. The unit keeps travelling through ageUnitSuffix exactly as it does now. The new field is additive, and no existing member is renamed.

Two examples. Age "200" with Days selected: today it fails with "Age cannot be greater than 125!". Under the new check, 200 ≤ 45625, so the chain moves on to gender. Age "2000" with Months: today it fails with the 125 message; now it fails with "Age cannot be greater than 1500 months!". Age "130" with Years fails with the unchanged "Age cannot be greater than 125!" in both versions.

A test should cover each unit on both sides of its bound. For Years, 125 passes and 126 fails. For Months, 1500 passes and 1501 fails. For Weeks, 6500 passes and 6501 fails. For Days, 45625 passes and 45626 fails. It should also assert the exact message for each unit, and that the Years text is still "Age cannot be greater than 125!".

@@ -72,6 +72,14 @@
     public Button registerButton;
     public SessionHandler session;
     public Spinner stateSpinner, districtSpinner;
+    /**
+     * The age unit spinner, kept so registerUser can read which unit the age box is in.
+     */
+    public Spinner ageUnitSpinner;
+    /**
+     * Oldest accepted age in years; the limits for the other age units are derived from it.
+     */
+    public static final int MAX_AGE_YEARS = 125;
     public GeometricProgressView progressView;
     /**
      * selectedIndex and DEFAULT_INDEX are not read anywhere in this class.
@@ -136,6 +144,7 @@
         ageUnit.setAdapter(agemonthAdapter);
         ageUnitSuffix = " Yr";
         ageUnit.setOnItemSelectedListener(new FieldSpinnerListener(this, ageUnitList, 1));
+        ageUnitSpinner = ageUnit;
         ArrayAdapter<String> maritalStatusAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, maritalStatusList);
         maritalStatusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         maritalStatus.setAdapter(maritalStatusAdapter);
@@ -167,6 +176,41 @@
         ArrayList<Object> list = new ArrayList<Object>();
         StringRequest r = new StringRequest(0, AppConstants.otpUrl + value + "&smsFlag=0", new PatientLookupCallback(RegistrationActivity.this, value, list, name, gender, age, str), new RegistrationResponseHandler(RegistrationActivity.this, 5));
         ResponseHandler.getInstance(this).setConfig(r);
+    }
+
+    /**
+     * Upper bound for the age box in the unit at unitPosition on the age unit spinner, whose
+     * positions follow ageUnitList in onCreate: 0 Years, 1 Months, 2 Weeks, 3 Days. Each bound is
+     * MAX_AGE_YEARS expressed in that unit; any other position falls back to years.
+     */
+    public final int maxAgeForUnit(int unitPosition) {
+        switch (unitPosition) {
+            case 1:
+                return MAX_AGE_YEARS * 12;
+            case 2:
+                return MAX_AGE_YEARS * 52;
+            case 3:
+                return MAX_AGE_YEARS * 365;
+            default:
+                return MAX_AGE_YEARS;
+        }
+    }
+
+    /**
+     * Message shown when the age exceeds maxAgeForUnit; the years case keeps the unit-less text.
+     */
+    public final String ageLimitMessage(int unitPosition) {
+        int max = maxAgeForUnit(unitPosition);
+        switch (unitPosition) {
+            case 1:
+                return "Age cannot be greater than " + max + " months!";
+            case 2:
+                return "Age cannot be greater than " + max + " weeks!";
+            case 3:
+                return "Age cannot be greater than " + max + " days!";
+            default:
+                return "Age cannot be greater than " + max + "!";
+        }
     }
 
 
@@ -212,6 +256,7 @@
                         } else {
                             String sGender = selectedGender;
                             String sMaritalStatus = selectedMaritalStatus;
+                            int ageUnitPosition = ageUnitSpinner.getSelectedItemPosition();
                             RegistrationValidator validator = new RegistrationValidator();
                             validator.valid = 1;
                             validator.activity = this;
@@ -264,9 +309,9 @@
                             } else if (age.charAt(0) == '0') {
                                 validator.valid = 0;
                                 validator.showMessage("Age cannot begin with 0!");
-                            } else if (Integer.parseInt(age) > 125) {
-                                validator.valid = 0;
-                                validator.showMessage("Age cannot be greater than 125!");
+                            } else if (Integer.parseInt(age) > maxAgeForUnit(ageUnitPosition)) {
+                                validator.valid = 0;
+                                validator.showMessage(ageLimitMessage(ageUnitPosition));
                             } else if (sGender.equals("-1")) {
                                 validator.valid = 0;
                                 validator.showMessage("Gender is mandatory!");
